The tests for custom programmes save the advanced settings only with all five values picked or with none touched. Nothing checks a save where some rows keep their value, a later change to settings already saved, or values picked and then left without saving. Nothing checks either that one programme's saved settings leave another programme without any. Cover these cases, down to the frame written and what a newly opened screen shows, and state the expected rows in full wherever settings are compared. Every existing check must stay at least as strict.

The advanced settings are five values that end up in one frame for the device, so a mistake in a single value is a mistake in what the device does. The two present tests sit at the extremes. The first moves every wheel and then saves. The second saves the defaults of another programme without moving any wheel. Between those lies what people probably do most often, which is to change one or two rows and keep the rest, and no assertion reaches it.

The gap is a real one. Suppose the screen sends defaults for rows that are not picked, even when other values have been saved before. The first test cannot notice, because no row is left unpicked there, and the second cannot either, because saved values and defaults are the same thing for it. The same goes for a screen that keeps picked values although nobody saves them: every pick in the present lines is followed by a save.

Before adding cases I want the steps they share in one place. Moving wheels takes a click on the row, an idle of 100 and a pick on the latest dialog. Saving takes clearing WRITTEN, a click, settle, and reading what was written. Copying both sequences into more tests would bury the values that matter, so they become small static helpers beside the existing settings and back, which already have that role.

For the wheels I stay strictly with moves whose result is already established. From 20 Hz, 8 steps give 10 Hz; from 200 μs, 10 steps give 150 μs; from 5.0 s, 12 steps give a ramp of 1.5 s; from 5 s, 4 steps give 6 s of work and 6 steps give 8 s of rest. I give each pair of row and steps a name that carries its result, and no new case moves a wheel from any value other than those starting ones. That avoids guessing how a wheel positions itself on other values.

The frames stay as literal strings. I could build them from the five numbers, but then the test would hold a second copy of the encoding and could share a misunderstanding with the app. A literal with a comment that spells out its fields is easier to trust. The rows on screen are different: they are plain labels with numbers, so a helper that composes the text from five values is clear, and it makes every comparison cover all five rows.

Using that helper in the existing tests makes them slightly stricter. The check after picking currently begins at the 10 Hz value, and will also include the Frequency label. The second programme's screen is only checked for its 30 Hz today. Its default frame carries 030, 20, 5.0, 05 and 05, so the screen should show 200 μs, 5.0 s, 5 s and 5 s as well, and now that is asserted.

The first new case is a partial save. On a fresh first programme I pick only work and rest. The values should then be 20 Hz, 200 μs, 5.0 s, 6 s and 8 s, and the frame 02533031303230323035303036303803: setting 01, rate 020, pulse width 20, ramp 50, work 06, rest 08. The present first test, by contrast, moves everything and gets 02533031303130313531353036303803. The two frames differ only in the three fields left alone.

The second case continues from there. A newly opened programme screen leads to settings that must show 6 s and 8 s beside the three defaults. Then I pick the other three rows and save. The expected frame is exactly the one the first test gets by moving all five at once. If the later save dropped the earlier work and rest values, the frame would end in 3035303503 instead of 3036303803, and the assertion would fail. One more opening confirms that the combined values are what was kept.

Between these two saves I look at the second programme, because that is when leakage would show: the first has saved settings and the second has none. Its start must still be refused, and its settings must still show 30 Hz with the other defaults. I do this before reopening the first programme, so the same test also shows that visiting the second leaves the first one's values intact.

The third case is leaving without saving. I pick 10 Hz and 6 s of work, check that the screen shows them, finish the screen and hand its result back through the existing back helper. Nothing sets a result in that path, so the opening screen should get the cancelled code and no data. I expect it to ignore such a result; if it reads the data regardless, this case will fail, and rightly so. Afterwards the start must be refused, the settings must show 20 Hz and 5 s again, and a newly opened programme must refuse as well, which covers the server's side.

Refusing to start needs a sharper check than reading the latest toast. When the same message is expected more than once in a test, an earlier toast could satisfy a later assertion. So the shared check clears the toasts and the written frames first, taps start, idles, and then requires the message. It also requires that 0245343103, the frame an accepted start writes in the first test, is absent, and that the screen does not offer to stop training. The first test uses it too, and keeps its assertion on the message that way.

I test for the absence of that one frame rather than for nothing written at all. The first test already has to compare with startsWith because the session's worker may write on its own, so demanding silence could fail for reasons unrelated to the refusal.

The requirement that the settings screen finishes after a save moves into the save helper. It then holds for every successful save, including the second programme's defaults, where nothing asserts it today. The refused save with the data error does not go through that helper, since there the screen must stay open. Reading the frames after settle keeps the order the first test relies on, with the server call returned before anything is inspected.

Each new test gets a phone number of its own, following the two in use, so that no settings saved for one test can reach another through the shared backend. That these numbers are free across the whole suite still has to be checked. The opening comment also needs care: it speaks of two tests and says each settings result is handed back, and the new cases do not always do that, so it has to describe the added tests and limit that last statement.

@@ -4,7 +4,9 @@
  * pickers and saves them. It then checks the settings frame written, the JSON the server keeps,
  * and that a training and a reopened screen use those values. The second test checks a second
  * programme's default frame, and that saving before the screen has its server status is refused.
- * Each settings result is handed back to the opening screen with ShadowActivity.receiveResult.
+ * The third leaves picked values unsaved, and the fourth changes saved settings in a second visit.
+ * Where a test goes on with the opening screen, the settings result is handed back to it with
+ * ShadowActivity.receiveResult.
  */
 package com.cyrovan.mmk.ui.activity.training.pdjrecovery;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdjkfDiyActivityTest {
 
+    // Each pair is a row id and a number of wheel steps; pick drags the wheel up that many item
+    // heights (a seventh of its height) and confirms. The names give the value reached from the
+    // first programme's default, so 8 steps take the frequency from 20 Hz to 10 Hz.
+    private static final int[] RATE_10 = {R.id.rl_rate, 8};
+    private static final int[] PULSE_WIDTH_150 = {R.id.rl_pulse_width, 10};
+    private static final int[] RAMP_1_5 = {R.id.rl_acceleration_time, 12};
+    private static final int[] WORK_6 = {R.id.rl_running_time, 4};
+    private static final int[] REST_8 = {R.id.rl_rest_time, 6};
+
     @BeforeClass
     public static void server() throws IOException {
         StubBackend.start();
@@ -57,6 +68,12 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The five rows of the settings screen as shown gives them. */
+    private static String rows(int rate, int pulseWidth, String ramp, int work, int rest) {
+        return "Frequency\n" + rate + " Hz\nPulse width\n" + pulseWidth + " μs\nRamp time\n" + ramp
+                + " s\nWork time\n" + work + " s\nRest time\n" + rest + " s";
+    }
+
     /** Opens the advanced settings from the custom programme screen, as its settings row does. */
     private static Activity settings(Activity diy) throws Exception {
         // follow builds the activity diy started last and runs settle so that its server calls
@@ -65,6 +82,26 @@
         return follow(diy);
     }
 
+    /** Opens the wheel of each given row and moves it by the given steps. */
+    private static void choose(Activity settings, int[]... picks) throws Exception {
+        for (int[] pick : picks) {
+            settings.findViewById(pick[0]).performClick();
+            idle(100);
+            pick(ShadowDialog.getLatestDialog(), pick[1]);
+        }
+    }
+
+    /** Saves the settings, which closes their screen, and returns the frames written. */
+    private static String save(Activity settings) throws Exception {
+        BleManager.WRITTEN.clear();
+        settings.findViewById(R.id.btn_save).performClick();
+        // settle lets the save's server call return before the written frame and the finishing
+        // state are read.
+        settle();
+        assertTrue(settings.isFinishing());
+        return written();
+    }
+
     /** Hands what the settings screen set back to the screen that opened it. */
     private static void back(Activity diy, Activity settings) {
         ShadowActivity result = shadowOf(settings);
@@ -73,36 +110,32 @@
         shadowOf(diy).receiveResult(new Intent(diy, AdvancedSettingActivity.class), result.getResultCode(), result.getResultIntent());
     }
 
+    /** Start is refused with a toast while the programme has no advanced settings. */
+    private static void assertStartRefused(Activity diy) throws Exception {
+        ShadowToast.reset();
+        BleManager.WRITTEN.clear();
+        diy.findViewById(R.id.btn_start).performClick();
+        idle(100);
+        assertEquals("Please make the advanced settings first", ShadowToast.getTextOfLatestToast());
+        // the frame that an accepted start writes
+        assertFalse(written().contains("0245343103"));
+        assertFalse(shown(diy).contains("Stop training"));
+    }
+
     @Test
     public void advancedSettingsAreSavedSentAndThenUsedByTheTraining() throws Exception {
         HomeActivity home = homeWithDevice("13400000201");
         Activity diy = openProject(home, 2, 0);
         // Three frames written after tapProject cleared WRITTEN, joined by single spaces.
         assertEquals("02463431303103 024434323503 024434323503", written());
-        diy.findViewById(R.id.btn_start).performClick();
-        // Start is refused with this toast while the programme has no advanced settings.
-        assertEquals("Please make the advanced settings first", ShadowToast.getTextOfLatestToast());
+        assertStartRefused(diy);
 
         Activity settings = settings(diy);
-        assertTrue(shown(settings).contains("Frequency\n20 Hz\nPulse width\n200 μs\nRamp time\n5.0 s\nWork time\n5 s\nRest time\n5 s"));
-        // Each pair is a row id and a number of wheel steps; pick drags the wheel up that many
-        // item heights (a seventh of its height) and confirms, so 8 steps take the frequency from
-        // 20 Hz to 10 Hz.
-        int[][] picks = {{R.id.rl_rate, 8}, {R.id.rl_pulse_width, 10}, {R.id.rl_acceleration_time, 12}, {R.id.rl_running_time, 4}, {R.id.rl_rest_time, 6}};
-        for (int[] pick : picks) {
-            settings.findViewById(pick[0]).performClick();
-            idle(100);
-            pick(ShadowDialog.getLatestDialog(), pick[1]);
-        }
-        assertTrue(shown(settings).contains("10 Hz\nPulse width\n150 μs\nRamp time\n1.5 s\nWork time\n6 s\nRest time\n8 s"));
-        BleManager.WRITTEN.clear();
-        settings.findViewById(R.id.btn_save).performClick();
-        // settle lets the save's server call return before the written frame and the finishing
-        // state are read.
-        settle();
+        assertTrue(shown(settings).contains(rows(20, 200, "5.0", 5, 5)));
+        choose(settings, RATE_10, PULSE_WIDTH_150, RAMP_1_5, WORK_6, REST_8);
+        assertTrue(shown(settings).contains(rows(10, 150, "1.5", 6, 8)));
         // setting 1: rate 010, pulse width 15(0), ramp 1.5, work 06, rest 08
-        assertEquals("02533031303130313531353036303803", written());
-        assertTrue(settings.isFinishing());
+        assertEquals("02533031303130313531353036303803", save(settings));
         // Compared as an exact string, so the expected keys must stay in this alphabetical order.
         assertEquals("{\"pulseWidth\":150,\"rate\":10,\"runTime\":6,\"sleepTime\":8,\"speedUpTime\":1.5}",
                 status("pdjkfZdy1", 1).get("seniorSetting").getAsString());
@@ -125,7 +158,7 @@
         // The second tap on Start opens the pause dialog; finishing there stops training before
         // the settings screen is opened again.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish_training).performClick();
-        assertTrue(shown(settings(again)).contains("10 Hz\nPulse width\n150 μs\nRamp time\n1.5 s\nWork time\n6 s\nRest time\n8 s"));
+        assertTrue(shown(settings(again)).contains(rows(10, 150, "1.5", 6, 8)));
     }
 
     @Test
@@ -134,12 +167,9 @@
         // Item 1 is a second custom programme, whose frequency defaults to 30 Hz instead of 20 Hz.
         Activity diy = openProject(home, 2, 1);
         Activity settings = settings(diy);
-        assertTrue(shown(settings).contains("Frequency\n30 Hz"));
-        BleManager.WRITTEN.clear();
-        settings.findViewById(R.id.btn_save).performClick();
-        settle();
+        assertTrue(shown(settings).contains(rows(30, 200, "5.0", 5, 5)));
         // setting 2 with its defaults: rate 030, pulse width 20(0), ramp 5.0, work 05, rest 05
-        assertEquals("02533032303330323035303035303503", written());
+        assertEquals("02533032303330323035303035303503", save(settings));
         back(diy, settings);
         diy.findViewById(R.id.btn_start).performClick();
         assertTrue(shown(diy).contains("Stop training"));
@@ -157,4 +187,40 @@
         // The save fails with "Data error" and the settings screen stays open.
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void settingsLeftWithoutSavingAreForgotten() throws Exception {
+        HomeActivity home = homeWithDevice("13400000203");
+        Activity diy = openProject(home, 2, 0);
+        Activity left = settings(diy);
+        choose(left, RATE_10, WORK_6);
+        assertTrue(shown(left).contains(rows(10, 200, "5.0", 6, 5)));
+        left.finish();
+        back(diy, left);
+        assertStartRefused(diy);
+        assertTrue(shown(settings(diy)).contains(rows(20, 200, "5.0", 5, 5)));
+        // a new screen gets no settings from the server either
+        assertStartRefused(openProject(home, 2, 0));
+    }
+
+    @Test
+    public void aLaterChangeKeepsTheOtherValuesAndTheOtherProgramme() throws Exception {
+        HomeActivity home = homeWithDevice("13400000204");
+        Activity first = settings(openProject(home, 2, 0));
+        choose(first, WORK_6, REST_8);
+        // setting 1, partly defaults: rate 020, pulse width 20(0), ramp 5.0, work 06, rest 08
+        assertEquals("02533031303230323035303036303803", save(first));
+
+        // the second programme has nothing of what the first one saved
+        Activity other = openProject(home, 2, 1);
+        assertStartRefused(other);
+        assertTrue(shown(settings(other)).contains(rows(30, 200, "5.0", 5, 5)));
+
+        // opened again, the first one has its saved values, and only the picked rows change
+        Activity later = settings(openProject(home, 2, 0));
+        assertTrue(shown(later).contains(rows(20, 200, "5.0", 6, 8)));
+        choose(later, RATE_10, PULSE_WIDTH_150, RAMP_1_5);
+        assertEquals("02533031303130313531353036303803", save(later));
+        assertTrue(shown(settings(openProject(home, 2, 0))).contains(rows(10, 150, "1.5", 6, 8)));
+    }
 }
